The index strip only works properly for some label counts. With more than 35 labels, the first and last ones are placed outside the view, and a touch inside the view cannot select them. With an even number of labels, the touch areas sit half a slot above the drawn text, so a finger on one label can report the next. Touches before the first draw match nothing. Any list length should stay readable within the view, with every label selectable and the selected one shown. Lists of up to 35 labels must look as they do now.

The strip has two pieces of geometry that are meant to describe the same thing. Drawing divides the height by 35, derives an offset in pixels, and puts each label one slot below the previous one. Touch handling starts from the slot under the finger and subtracts a number of whole empty slots. Each is plausible alone, but they round differently, and neither considers a list longer than the grid.

The rounding shows with an even number of labels. Take a height of 700, so slots are 20 high, and 26 labels. Drawing computes 9 * 20 / 2, so the strip begins at 90 and label 0 occupies 90 to 110. Touch handling computes 9 / 2 as 4, which puts the strip's start at 80. A finger at 105 is in slot 5, and 5 minus 4 is index 1, although label 0 is drawn there. At the bottom, a finger at 605 gives slot 30 and index 26, which counts as outside, although the last label occupies 590 to 610.

With an odd number of labels, the two agree. For 27 labels at the same height, the offset is 80 and the empty slots above are exactly 4, so y 95 gives index 0 either way. That makes the fault easy to miss, because it depends on how many initials happen to occur in the data. The strip is filled from title lists in the member screens and from a letter list in the country code screen, so the count probably varies with content.

The long list is worse. With 40 labels at height 700, the offset becomes -5 * 20 / 2, or -50. Label 0 gets its baseline at -30 and label 1 at -10, both above the view, while labels 37 to 39 have baselines at 710, 730 and 750, below it. In the touch formula, -5 / 2 truncates to -2, so a touch at the very top reports index 2 and one at y 690 reports index 36. Nothing inside the view selects the first two labels or the last three.

The third weakness is the slot height being a field that onDraw fills in. Until a draw happens it is zero, the division in the touch formula yields infinity or NaN, and no label matches. I would rather compute the slot height from the current view height whenever it is needed. It is one integer division, so there is no cost worth a cached field, and it removes the ordering dependency between drawing and touching.

For long lists, the obvious option is to divide the height by the label count instead of 35. That keeps everything inside the view, but the text sizes are fixed, so the labels soon overlap: 100 labels in 700 pixels leave 7 pixels each. Shrinking the text to match makes it illegible instead. Scrolling the strip would compete with the very drag gesture it exists to interpret. I prefer to keep the 35-slot grid as the limit on what is drawn and to thin out what goes into it.

So a list longer than 35 fills all 35 rows. Even rows carry labels sampled evenly across the list, and odd rows carry a small dot that signals omitted entries. Rows 0 and 34 are both even, and the sampling row * (count - 1) / 34 gives index 0 for the first and the final index for the last, so the ends of the list always remain visible. The finger position maps proportionally over the full list, not just over the sampled labels, so the omitted ones can still be picked.

One touch formula covers both cases: the distance below the strip's top, times the label count, divided by the strip's pixel height. With up to 35 labels, the strip height is the slot height times the count, so this reduces to dividing by the slot height. For 26 labels, y 105 gives 15 * 26 / 520, which truncates to 0, the label drawn there. For y 605 it gives 515 * 26 / 520, which truncates to 25, the last one. For 27 labels, y 95 still gives 0.

For 40 labels, y 0 gives index 0, and y 690 gives 690 * 40 / 700, index 39. A finger at 470 gives index 26, which normally has no text of its own on screen. Highlighting therefore has to work for a label hidden behind a dot, because otherwise the user gets no feedback on what is chosen. The selected label takes over a row and is drawn bold there at the larger size, and that row goes back to its usual content once the selection ends.

Choosing that row needs care. If I simply took the row around the label's middle, a sampled label could be highlighted in a neighbouring row while its ordinary copy remained visible beside it. Rounding index * 34 / (count - 1) up is the exact inverse of the downward-rounded sampling, so a sampled label is always highlighted in its own row. For 40 labels, row 20 shows index 22, and 22 * 34 / 39 rounds up to 20 again. Index 26 lands in row 23, which is also the slot under y 470. In general the row is at most one away from the finger.

There are edges to respect. A negative selection must not be turned into a row, so it stays at -1 and matches none. If the list is replaced by a shorter one while a finger is down, the old index can exceed the new size; the row it maps to then lies past the last drawn row, so no out-of-range lookup occurs. A single label never reaches the division by count minus one, because short lists return early. A view less than 35 pixels high has zero-height slots, and the touch mapping has to answer that nothing is hit.

The test for being above the strip has to be explicit, because a small negative distance cast to int becomes 0. That is visible today with 35 labels: a finger slightly above the view still maps to the first one. Treating it as outside is consistent with what happens past the other edge, and the existing branch for leaving the labels deals with it. The listener contract is otherwise unchanged: it still receives a label string, though for long lists that may be one normally represented by a dot, which the interface comment should mention.

For up to 35 labels, the picture must not move. The row count equals the label count, the top uses the same integer arithmetic as the present offset, and each row shows its own label at the same baseline. I deliberately keep the slot height rounded down. Distributing the leftover pixels would be tidier, but it would shift every existing strip for no functional gain. Only the touch areas for even counts move, by half a slot, to where the text already is.

A test should pin down the mapping at height 700. With 26 labels, a down at 105 reports label 0, one at 605 reports label 25, and one at 85 reports none. With 27, a down at 95 reports label 0. With 40, the top and bottom pixels report the first and last labels, and sweeping down pixel by pixel reports all 40 in order. A touch after layout but before any draw should give the same answers. Drawing can be checked with a recording canvas, to confirm that every baseline lies within the view and that a selected sampled label appears only once.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical strip of index labels and reports which one the finger is over. The view height
- * is split into 35 equal slots, and the labels are centred in that grid. onDraw stores the slot
- * height, and the touch mapping reuses it, so touches map correctly only after a draw. The
+ * is split into 35 equal slots, and the rows are centred in that grid. Up to 35 labels get one row
+ * each. A longer list fills all 35 rows: every second row shows a label picked evenly from the
+ * list, the rows between show a dot, and the finger still selects from the whole list. Drawing and
+ * touch mapping use the same row geometry, taken from the current view height. The
  * listener gets the label on a down event and on moving to a new label, and gets onTouchEnd on an
  * up event or when the finger leaves the labels. The selected label is drawn bold at the larger
  * size.
@@ -25,12 +27,16 @@
  */
 public class AssortView extends AppCompatButton {
 
+    // The view height is always split into this many slots, which is also the most rows drawn.
+    private static final int SLOT_COUNT = 35;
+    // Middle dot, drawn between two labels when the list is too long for one row per label.
+    private static final String SKIPPED_MARK = "\u00b7";
+
     private int textColor = -0xffff01;
     private int unselectedTextSize = -1, selectedTextSize = -1;
     private final List<String> letters = new ArrayList<>();
     private Paint paint = new Paint();
     private int selectedIndex = -1;
-    private int itemHeight;
     private OnTouchAssortListener listener;
 
     public AssortView(Context context) {
@@ -55,6 +61,12 @@
         listener = res;
     }
 
+    /**
+     * Sets the labels from top to bottom. The list may be longer than the strip has rows; it is
+     * then thinned out on screen only, and touches still cover all of its labels.
+     *
+     * @param configs the labels, or null for none
+     */
     public void setLetters(List<String> configs) {
         // The entries are copied, so later changes to the caller's list are not seen; null clears
         // the strip.
@@ -71,26 +83,28 @@
         if (letters.isEmpty()) return;
         // 获取视图宽度和每个字母的高度
         int width = getWidth();
-        itemHeight = getHeight() / 35;
-        int count = letters.size();
-        // Splits the unused slots above and below the labels. Example: a height of 700 gives slots
-        // of 20, and 27 labels leave 8 slots, so offset is 80.
-        int offset = (35 - count) * itemHeight / 2;
-
-        for (int i = 0; i < count; i++) {
-            String s = letters.get(i);
+        int itemHeight = getItemHeight();
+        int rows = getRowCount();
+        int offset = getStripTop();
+        // Stays -1 while nothing is selected, so that no row matches it.
+        int selectedRow = selectedIndex < 0 ? -1 : rowOfLabel(selectedIndex);
+
+        for (int row = 0; row < rows; row++) {
+            boolean selected = row == selectedRow;
+            // The selected label takes over its row, even where a dot is drawn otherwise.
+            String s = selected ? letters.get(selectedIndex) : textOfRow(row);
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.DEFAULT);
             paint.setColor(textColor);
-            if (i == selectedIndex) {
+            if (selected) {
                 paint.setFakeBoldText(true);
                 paint.setTextSize(selectedTextSize);
             } else {
                 paint.setTextSize(unselectedTextSize);
             }
-            // drawText places the baseline, so each label sits at the bottom of its slot; in the
-            // example, label 0 has its baseline at 100.
-            canvas.drawText(s, width / 2 - paint.measureText(s) / 2, itemHeight * i + offset + itemHeight, paint);
+            // drawText places the baseline, so each text sits at the bottom of its slot; with a
+            // height of 700 and 27 labels, row 0 has its baseline at 100.
+            canvas.drawText(s, width / 2 - paint.measureText(s) / 2, itemHeight * row + offset + itemHeight, paint);
             // Reset clears the bold and size so they do not carry over, which is why every
             // attribute is set again on each pass.
             paint.reset();
@@ -101,14 +115,9 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (letters.isEmpty()) return super.dispatchTouchEvent(event);
 
-        final float y = event.getY();
-        int count = letters.size();
-        // Works out to the slot under the finger minus the empty slots above, with the offset
-        // rounded down. Example: slot 20, 27 labels and y 95 give slot 4 minus 4, which is index
-        // 0.
-        final int index = (int) ((y / (itemHeight * count)) * count) - (35 - count) / 2;
-
-        if (index >= 0 && index < count) {
+        final int index = labelIndexAt(event.getY());
+
+        if (index >= 0) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     selectedIndex = index;
@@ -156,9 +165,66 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Height of one slot in pixels, rounded down. It is 0 while the view is lower than 35 pixels.
+     */
+    private int getItemHeight() {
+        return getHeight() / SLOT_COUNT;
+    }
+
+    /**
+     * Number of rows drawn: one per label, up to the number of slots.
+     */
+    private int getRowCount() {
+        return Math.min(letters.size(), SLOT_COUNT);
+    }
+
+    /**
+     * Top of the first row, with the unused slots split above and below the rows. Example: a
+     * height of 700 gives slots of 20, and 27 labels leave 8 slots, so the top is 80.
+     */
+    private int getStripTop() {
+        return (SLOT_COUNT - getRowCount()) * getItemHeight() / 2;
+    }
+
+    /**
+     * Text of a row that is not selected. In a long list the even rows hold labels, so the first
+     * and the last label are always among them.
+     */
+    private String textOfRow(int row) {
+        int count = letters.size();
+        if (count <= SLOT_COUNT) return letters.get(row);
+        if (row % 2 != 0) return SKIPPED_MARK;
+        return letters.get(row * (count - 1) / (SLOT_COUNT - 1));
+    }
+
+    /**
+     * Row in which a label is drawn while it is selected.
+     */
+    private int rowOfLabel(int index) {
+        int count = letters.size();
+        if (count <= SLOT_COUNT) return index;
+        // Rounds up, because textOfRow rounds down: a label shown there keeps its own row.
+        return (index * (SLOT_COUNT - 1) + count - 2) / (count - 1);
+    }
+
+    /**
+     * Index of the label at a height in the view, or -1 above or below the rows. All labels share
+     * the height of the rows equally, including those without a row of their own.
+     */
+    private int labelIndexAt(float y) {
+        int count = letters.size();
+        int itemHeight = getItemHeight();
+        int top = getStripTop();
+        // Checked before the cast below, which would turn a small negative value into index 0.
+        if (itemHeight == 0 || y < top) return -1;
+        int index = (int) ((y - top) * count / (itemHeight * getRowCount()));
+        return index < count ? index : -1;
+    }
+
     public interface OnTouchAssortListener {
         /**
-         * 选择的字母
+         * 选择的字母，字母过多时也可能是平时以圆点代替的字母
          *
          * @param res 字母
          */
